When the auth screen is opened to change an existing user's number, leaving it should return to the screen that opened it. The loginComplete paths already do this, but gotoTab always opens the main screen, even in that flow. That stacks a second main screen on top of the caller. The rule for leaving the screen is also spelled out twice inline, so the next exit path can easily miss it. Every way the web page leaves the auth screen should follow the same rule, and the repeated casts to the auth screen should be gathered in one place.

The bridge routes web actions by name. Three of them can take the user off the auth screen: loginComplete with a url of "/", loginComplete with a page, and gotoTab. The first two read `reason` from the auth screen and compare it to "ChangeNumber" without regard to case. When it matches, they finish the screen back to the caller. The page case also hands the page back with `setResult(Activity.RESULT_OK, intent)` and a "page" extra. When it does not match, they open the main screen, and the page case first stores the page under KEY_PAGE. gotoTab skips the check entirely and calls `openMainActivity()` whatever the reason.

That is the gap. In the ChangeNumber flow the auth screen sits on top of a screen that already belongs to a signed-in user. If the page sends gotoTab there, the bridge opens a fresh main screen above it instead of finishing back. The user ends up with a duplicate main screen, and the caller never learns the flow ended. The cause is simple: the rule lives as two copies of the same `reason` check inside the loginComplete branch, and gotoTab was never given one.

I want one private method that leaves the auth screen, taking an optional page, and I want all three exits to call it. With a page in the ChangeNumber flow, it sets RESULT_OK with the "page" extra and finishes. Without a page in that flow, it just finishes, as the "/" case does today. Outside the flow, it stores the page under KEY_PAGE when there is one and then opens the main screen. A small helper answers whether the flow is ChangeNumber, using the same null check and case-insensitive comparison as now.

One alternative is to paste a third copy of the reason check into the gotoTab branch. That fixes the bug, but it leaves three places to keep in step, and the next exit added would likely repeat the mistake. Another is to have gotoTab send RESULT_OK in the ChangeNumber flow. I don't want that: there is no page to report, and the "/" path, the closest match, finishes without a result today. gotoTab should behave exactly like url "/", so the caller sees the same outcome for both.

The casts are the second half of the cleanup. The field is declared as `AuthView`, and every branch writes `((AuthActivity)this.activity)`, sometimes several times in one branch. The showPushPermission branch even casts into two separate locals. A private `authActivity()` accessor keeps the cast in one place. The field type and name stay as they are, because the auth screen assigns `this.authHandler.activity = this` and later sets it to null.

In showPushPermission I fetch the auth screen once and use it for starting the push screen, posting the dismiss task and loading the term-agree page. The order of those three calls stays the same. Today the field is read three times. The screen assigns the field when it sets up and clears it later, so within one call it is almost certainly the same object each time, and using one local does not change what happens.

The page branch reads the page with `json.getString("page")`, which never returns null for a present, non-null key. So the value passed on is always non-null there. An empty string is still a page: in the ChangeNumber flow it goes into the result extra, otherwise it goes into KEY_PAGE, exactly as today. The url branch keeps its existing dead `value == null` check and its non-"/" `loadPage` call. Only the "/" tail changes, and it now passes null for the page.

Here is an example outside the ChangeNumber flow, with `reason` null. loginComplete with data {"page":"/home"} stores "/home" under KEY_PAGE and then opens the main screen, both before and after the change. With data {"url":"/"}, the screen opens the main screen both before and after. Inside the flow, with `reason` "ChangeNumber", {"page":"/home"} sets RESULT_OK with "page" = "/home" and finishes in both versions. {"url":"/"} finishes with no result set in both versions.

The one visible difference is gotoTab with `reason` "ChangeNumber". Today it calls `openMainActivity()` and the auth screen stays under the new main screen. After the change it calls `finish()` and sets no result, so the caller receives the platform's default cancelled result, just as after url "/". With `reason` null, or any other reason such as "Login", gotoTab still opens the main screen as before. The data string for gotoTab is still ignored.

Some edge cases stay as they were. A loginComplete with neither url nor page still only saves the token, if one is present. Malformed JSON is still printed and dropped. An action name that matches nothing still falls through silently. KCBCert still loads "/cert", and popupWebView still uses the raw data as the path. The token is still saved before the url and page are looked at, so in the ChangeNumber flow it is written even when the screen then finishes back.

The reason is read when the screen is left, not when the action arrives. That matches today, where `reason` is read inside each branch just before deciding. I also keep the comparison exactly as `reason != null && reason.equalsIgnoreCase("ChangeNumber")`. Switching to a lowercase comparison could treat some non-ASCII spellings differently from `equalsIgnoreCase`, and there is no reason to risk that.

The header comment at the top says the non-loginComplete actions "navigate directly". Once gotoTab shares the exit rule, that is no longer true, so the comment needs to describe the single exit decision and how the ChangeNumber flow is treated. The inline comments in the page branch that explained the prefs-versus-result split move into the comment on the new method, because that is now where the split lives.

No new imports are needed. `Intent`, `Activity` and `PrefsStore` are already imported and used in the same way, and the new methods stay private, so nothing outside the bridge sees a different surface.

A test should build the bridge against an auth screen stub whose `reason` can be set. With "ChangeNumber", gotoTab must finish the screen and must not open the main screen. {"page":"/p"} must set RESULT_OK with "page" = "/p". {"url":"/"} must finish with no result. With `reason` null, gotoTab and {"url":"/"} must open the main screen, and {"page":"/p"} must also write "/p" under KEY_PAGE first. A lowercase "changenumber" reason should be pinned as well, to show the case-insensitive match still holds.

@@ -2,9 +2,11 @@
  * Routes actions sent from the authentication web page to the auth screen, comparing each action
  * name without regard to case. For loginComplete, data is parsed as JSON: a userToken is saved
  * first, then url is checked, then page, and the first of these two that is present decides where
- * navigation goes. The other actions navigate directly. The constructor leaves activity unset, and
- * every use casts it to AuthActivity, so it must be assigned before handle runs; context is only
- * used for preference writes.
+ * navigation goes. Leaving the auth screen, whether by a url of "/", by a page or by gotoTab, is
+ * decided in one place: in the ChangeNumber flow the screen finishes back to its caller, otherwise
+ * the main screen opens. The other actions load pages or start screens directly. The constructor
+ * leaves activity unset, and every use casts it to AuthActivity, so it must be assigned before
+ * handle runs; context is only used for preference writes.
  */
 package auth.callback;
 
@@ -27,6 +29,11 @@
 
    public AuthWebBridge(Context context) {
       this.context = context;
+   }
+
+   // Every cast of the bridge's view to the auth screen goes through here.
+   private AuthActivity authActivity() {
+      return (AuthActivity)this.activity;
    }
 
    // Handles actions sent from the authentication web page.
@@ -56,38 +63,20 @@
                // either by finishing back to the caller in the ChangeNumber flow or by opening the
                // main screen.
                if (!value.equalsIgnoreCase("/")) {
-                  ((AuthActivity)this.activity).loadPage(value);
+                  this.authActivity().loadPage(value);
                   return;
                }
 
-               String reason = ((AuthActivity)this.activity).reason;
-               if (reason != null && reason.equalsIgnoreCase("ChangeNumber")) {
-                  ((AuthActivity)this.activity).finish();
-                  return;
-               }
-
-               ((AuthActivity)this.activity).openMainActivity();
+               this.leaveAuthScreen(null);
                return;
             }
 
             // This is reached only when url is missing or is JSON null.
             if (!json.isNull("page")) {
                value = json.getString("page");
-               String reason = ((AuthActivity)this.activity).reason;
-               if (reason != null && reason.equalsIgnoreCase("ChangeNumber")) {
-                  Intent intent = new Intent();
-                  intent.putExtra("page", value);
-                  Activity resultActivity = (AuthActivity)this.activity;
-                  // The page goes back to the caller rather than into prefs.
-                  resultActivity.setResult(Activity.RESULT_OK, intent);
-                  resultActivity.finish();
-                  return;
-               }
-
-               // Outside the ChangeNumber flow, the page is stored under KEY_PAGE before the main
-               // screen opens.
-               PrefsStore.putString(this.context, "KEY_PAGE", value);
-               ((AuthActivity)this.activity).openMainActivity();
+               // In the ChangeNumber flow the page goes back to the caller rather than into prefs;
+               // otherwise it is stored under KEY_PAGE before the main screen opens.
+               this.leaveAuthScreen(value);
                return;
             }
          } catch (JSONException e) {
@@ -96,33 +85,64 @@
             return;
          }
       } else {
+         // gotoTab leaves the auth screen the same way a url of "/" does, so in the ChangeNumber
+         // flow it finishes back to the caller instead of opening a second main screen.
          if (action.equalsIgnoreCase("gotoTab")) {
-            ((AuthActivity)this.activity).openMainActivity();
+            this.leaveAuthScreen(null);
             return;
          }
 
          if (action.equalsIgnoreCase("KCBCert")) {
-            ((AuthActivity)this.activity).loadPage("/cert");
+            this.authActivity().loadPage("/cert");
             return;
          }
 
          // The push permission screen is started, then the popup dialog is dismissed on the UI
          // thread, then the term-agree page is loaded.
          if (action.equalsIgnoreCase("showPushPermission")) {
-            AuthActivity authActivity = (AuthActivity)this.activity;
+            AuthActivity authActivity = this.authActivity();
             authActivity.startActivity(new Intent(authActivity, PushNotificationActivity.class));
-            AuthActivity uiActivity = (AuthActivity)this.activity;
-            uiActivity.runOnUiThread(new DismissDialogTask(uiActivity));
-            ((AuthActivity)this.activity).loadPage("/user-setting/change-number/term-agree");
+            authActivity.runOnUiThread(new DismissDialogTask(authActivity));
+            authActivity.loadPage("/user-setting/change-number/term-agree");
             return;
          }
 
          // The raw data string is used directly as the page path.
          if (action.equalsIgnoreCase("popupWebView")) {
-            ((AuthActivity)this.activity).loadPage(data);
+            this.authActivity().loadPage(data);
             return;
          }
       }
 
    }
+
+   // True when the auth screen was opened to change the number of a signed-in user, in which case
+   // leaving it must return to the caller instead of opening a new main screen.
+   private boolean isChangeNumberFlow() {
+      String reason = this.authActivity().reason;
+      return reason != null && reason.equalsIgnoreCase("ChangeNumber");
+   }
+
+   // Leaves the auth screen. In the ChangeNumber flow the screen finishes back to its caller, with
+   // RESULT_OK and the page as an extra when a page is given, and with no result otherwise. Outside
+   // that flow the page, if any, is stored under KEY_PAGE and then the main screen opens.
+   private void leaveAuthScreen(String page) {
+      AuthActivity authActivity = this.authActivity();
+      if (this.isChangeNumberFlow()) {
+         if (page != null) {
+            Intent intent = new Intent();
+            intent.putExtra("page", page);
+            authActivity.setResult(Activity.RESULT_OK, intent);
+         }
+
+         authActivity.finish();
+         return;
+      }
+
+      if (page != null) {
+         PrefsStore.putString(this.context, "KEY_PAGE", page);
+      }
+
+      authActivity.openMainActivity();
+   }
 }
